When the fallback test dialog is already open, any further fallback ad request (a second reward video, an interstitial right after a splash, and so on) is silently dropped. Worse, the listener stored by the dropped request then receives the result typed into the dialog that was already open, so the first caller never hears back. Fallback dialog requests made while one is showing should wait their turn and open one after another. Each dialog should report only to the listener that was current when it was requested, so every caller gets exactly its own result.

Today, every show call first writes its listener into the single static slot mOnAdResultListener. Once initAd has failed to load the class, most of these calls then route to showAdDialog with a title. showAdDialog checks the one static alertDialog. If that dialog is showing, it returns at once. Otherwise it builds a new dialog whose two buttons read mOnAdResultListener when they are clicked, not when the dialog is built.

Those two facts together cause the defect. Suppose a reward video dialog is open for listener A, and an interstitial is then requested with listener B. The slot is overwritten to B, showAdDialog sees the open dialog and returns, and the interstitial never appears. When the user taps "播放完成" on the reward video dialog with 5 typed in, the click handler reads the slot and calls B.onResult(5, "广告播放完成"). A gets nothing and B gets a result for an ad it never saw. The comments in the file already admit this ("The request is dropped while a dialog is showing"), so the behaviour is known but unwanted.

The feature I want is a small queue of pending fallback dialogs. A request that arrives while a dialog is visible should be remembered together with its activity, its title and the listener that was current at that moment. When the visible dialog goes away, the oldest remembered request should open. With the same example, A.onResult(5, ...) fires first. Then the "Interstitial" dialog opens, and tapping "关闭" calls B.onResult(0, "关闭广告").

To make that work, the dialog must stop reading the shared slot at click time. I will split showAdDialog in two. The public two-argument form stays exactly as it is to callers and simply passes along the listener currently in mOnAdResultListener. A private three-argument form does the real work and takes the listener as a final parameter, so both button handlers close over it. A queued request carries its own listener, so it no longer matters what later show calls write into the slot. I keep the public signature because it is public and something else may call it. The show methods inside this class keep calling the two-argument form and need no change at all.

For the queue I use a java.util.Queue backed by LinkedList, which needs two new imports, plus a small private static holder class with three final fields. I considered making the title array index or a parallel pair of queues do the job. A tiny holder is clearer and keeps activity, title and listener together, which is the whole point. The queue is private and final. Nothing outside the class should push into it; requests only enter through showAdDialog.

The trigger for the next dialog is a dismiss listener set on alertDialog right after builder.create(). I use Dialog.setOnDismissListener rather than the builder's variant, because the dialog method has existed since the first API level. Both buttons dismiss the dialog after their onClick runs, so the result of the current dialog always reaches its listener before the next dialog opens. That ordering matters for callers that chain ads.

A back press or an outside touch cancels the dialog, which also dismisses it. So the queue advances in that case too, even though no result is reported, just as no result is reported for a cancel today.

By the time onDismiss runs, the dialog already reports isShowing() as false. So the recursive call into showAdDialog passes the guard and builds the next dialog, replacing the alertDialog field. If a further request comes in while that next dialog is up, it is queued behind whatever is still waiting, and arrival order is preserved.

One edge case needs thought: a queued request whose activity has finished by the time its turn comes. Building an AlertDialog on a finished activity fails when it is shown. So the helper that pops the queue skips entries whose activity isFinishing() and takes the next one. Such a skipped request's listener gets no result. That is no worse than today, where the request was dropped outright, and it avoids crashing the fallback for the requests behind it.

The queue is static and lives as long as the process, like the other static fields here. Test support currently resets isClassExist by reflection. It probably should also start each test with an empty queue, which still has to be checked against how the test harness tears dialogs down.

A subtle behaviour change affects any direct caller of the public showAdDialog(activity, title): the listener is now captured when the dialog is requested rather than looked up at click time. Within this class that makes a difference for the first dialog only if showBanner, whose fallback stores its listener without opening or queuing a dialog, has run in between. Two parts stay as they are: destroyBanner still reports through the shared slot, and adResultCallback still forwards to it. Both lie outside the dialog path, and the reflection path has no per-request identity to attach a listener to.

Comments need mending where the change makes them false. The class header says results from either path go to whichever listener was stored last. That is no longer true for fallback dialogs, so it should say that dialogs report to the listener stored when they were requested and that overlapping requests are queued. The note inside showRewardVideo about a pending result going to the newer listener now holds only for the reflection path. The javadoc on alertDialog should say that requests wait while it is visible rather than merely that no second dialog opens. The inline comment at the isShowing check should describe queuing instead of dropping.

A test should pin down three things. First, with isClassExist false, two fallback requests in a row with different listeners leave one dialog visible whose title is the first request's. Second, clicking its positive button with a typed code delivers that code only to the first listener, after which a second dialog is showing with the second title. Third, closing that one delivers 0 only to the second listener. A further case should queue a request for an activity that is finishing and check that it is skipped without an exception. The existing test that runs several fallback calls in a loop probably dismisses each dialog before the next call. If it does not, the dialogs will now open one after another as they are dismissed, and what it expects has to be checked.

@@ -3,8 +3,10 @@
  * name through reflection, creating a new instance of it on every call. initAd probes for that
  * class once; if it cannot be loaded, later calls fall back to a BannerView for banners or to an
  * AlertDialog where a numeric result code is typed in. Each show call stores its listener in one
- * static slot, and results from either path, or from adResultCallback, go to whichever listener
- * was stored last. Until initAd runs, every call takes the reflection path.
+ * static slot; results from the reflection path, from adResultCallback and from destroyBanner go
+ * to whichever listener was stored last, while each fallback dialog reports to the listener that
+ * was stored when it was requested. Dialog requests made while a dialog is open are queued and
+ * shown in order. Until initAd runs, every call takes the reflection path.
  */
 package com.bravitor.account;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AdInterface {
 
@@ -84,8 +88,9 @@
      */
     public static void showRewardVideo(Activity activity, OnAdResultListener mOnAdResultListener) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Log.e("hz", "showRewardVideo");
-        // Any later show call overwrites this slot, so a result still pending from this ad is
-        // delivered to the newer listener.
+        // On the reflection path any later show call overwrites this slot, so a result still
+        // pending from this ad is delivered to the newer listener. A fallback dialog keeps the
+        // listener stored here, even if it has to wait in the queue.
         AdInterface.mOnAdResultListener = mOnAdResultListener;
         if (isClassExist) {
             Class<?> mediaClass = Class.forName(mediaClassName);
@@ -234,16 +239,39 @@
      */
     public static String dialogTitle = "";
     /**
-     * The single dialog reference that showAdDialog checks so that no second dialog opens while
-     * one is visible.
+     * The single dialog reference that showAdDialog checks; while it is visible, further dialog
+     * requests wait in pendingDialogs and open one after another as each dialog is dismissed.
      */
     public static AlertDialog alertDialog;
 
+    /**
+     * Fallback dialog requests that arrived while another dialog was showing, in arrival order.
+     * Each keeps the listener that was stored when it was requested.
+     */
+    private static final Queue<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+    private static class PendingDialog {
+        final Activity activity;
+        final String title;
+        final OnAdResultListener listener;
+
+        PendingDialog(Activity activity, String title, OnAdResultListener listener) {
+            this.activity = activity;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     public static void showAdDialog(Activity activity, String title) {
+        showAdDialog(activity, title, mOnAdResultListener);
+    }
+
+    private static void showAdDialog(Activity activity, String title, final OnAdResultListener listener) {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
-                // The request is dropped while a dialog is showing; its result comes from the
-                // already open dialog, sent to the listener that the newer call has just stored.
+                // A dialog is already open: queue this request with its own listener so it opens
+                // once the current dialog is dismissed, instead of being dropped.
+                pendingDialogs.offer(new PendingDialog(activity, title, listener));
                 return;
             }
         }
@@ -262,17 +290,38 @@
                 // The typed number is passed through unchanged as the ad result; an empty field
                 // reports 0. The negative button always reports 0.
                 int result = input.getText().length() == 0 ? 0 : Integer.parseInt(input.getText().toString());
-                mOnAdResultListener.onResult(result,"广告播放完成");
+                listener.onResult(result,"广告播放完成");
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mOnAdResultListener.onResult(0,"关闭广告");
+                listener.onResult(0,"关闭广告");
             }
         });
         // Kept in the static field so the next call can check isShowing.
         alertDialog = builder.create();
+        // Runs after the button's onClick, so this dialog's result is reported before the next
+        // queued dialog opens; a cancel by back press also moves the queue on.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingDialog();
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * Opens the oldest queued dialog request, skipping any whose activity is already finishing.
+     */
+    private static void showNextPendingDialog() {
+        PendingDialog next = pendingDialogs.poll();
+        while (next != null && next.activity.isFinishing()) {
+            next = pendingDialogs.poll();
+        }
+        if (next != null) {
+            showAdDialog(next.activity, next.title, next.listener);
+        }
+    }
 }
